The layout tests let some wrong behaviour through, and they report failures poorly. Grouping is checked with one block order, the overlapping tap with the larger line always listed first, and view mapping only for an image taller than it is wide. The chip test and the anchor test each bundle several unrelated checks, so the first failure hides the rest. Please cover the opposite orders, an image wider than it is tall, and a date that differs only in its day. Let unrelated chip, anchor, date and plausibility checks fail separately. Every existing check must stay.

These tests have two weaknesses, and both limit what a red run can tell me. Some expectations can be met by an implementation that does the wrong thing, because the input happens to be arranged kindly. Others sit behind unrelated assertions in the same method, and JUnit leaves a method at its first failed assertion. I want to deal with both together, since new cases added to already crowded methods would make the second weakness worse.

Grouping is the clearest example of kind input. The list is C, A, B, Z, T, so A at y=100 comes before B at y=105. Suppose the grouping took blocks as they arrive, compared each with the first block of the latest row, and sorted the rows at the end. C would start a row, A would be 25 px away and start another, B would join A, and the result would still be T, BA, C. The test is meant to show that the topmost block anchors the row, yet this input would accept the first-seen block too.

Reversing the same list separates the two. B then arrives before A, and if B became the anchor, C's centre at 135 would be only 20 px from B's centre at 115. That is the distance the existing comment contrasts with 25 px. With A as the anchor the distance stays 25 and the expected rows stay T, BA, C. I keep the present order as well, so the test states that both arrangements give the same rows. The blocks and the expected texts become local values because both assertions need them.

The overlapping tap has a similar hole. The lines are listed as big, small, empty, and the point (20,50) lies in the first two. Choosing the last containing line gives small, exactly as choosing the smallest one does. With the list reversed, the last containing line is big, so only a rule based on size returns small both times. I reuse the same tap coordinates, which leaves list position as the only thing that varies between the two assertions.

For the view mapping, a 1000x2000 image in a 500x500 view has scale 0.25 and a horizontal offset of 125. The box (20,40,50,20) maps to 130, 10, 12.5, 5. Nothing there requires a vertical offset, so a transform that never shifted y would pass. A 2000x1000 image has the same scale but leaves 250 px of free height, so a centred image is shifted down by 125. The same box should then map to 5, 135, 12.5, 5. I am inferring the vertical centring from the horizontal case, which probably uses the same rule on each axis.

I also want the inverse direction on the wide image. Image point (20,50) appears at view point (5,137.5), inside a line spanning x 10 to 60 and y 40 to 60. If the tap code forgot the vertical offset, it would compute image y as 550 and find nothing. One line in the list is enough, because overlap is not the question here. All these numbers are exact in binary floating point, so direct equality on the float list remains safe. The box conversion moves into the same new test as its wide counterpart, because it says nothing about which line wins a tap.

The chip test goes from amount and merchant to dates and then to registration numbers. If the Reiwa date stopped giving 2024-05-03, the check for T1234567890123 would never run. I give dates and registration numbers a test each and leave amount and merchant together, as both go through assignFrom. It is tempting to also assert the merchant value for " Cafe ", but the present check there concerns the follow-up, and the trimming of that value still has to be checked, so I leave it alone.

The anchor test mixes more: anchor points, date digit matching, the starting corner and the plausible line sets. Anchors and plausibility share the same six receipt lines, so splitting them means either copying the list or holding it once in the class. I prefer the single list, with a note that its order matters, because the plausibility sets refer to lines by index. The corner check stays with the anchor points, since both describe where a field starts. Each test only reads the list, so sharing it creates no dependency between them.

Date matching deserves one more negative. Today the rejected text is 3/5/2024, which differs from 2024-05-03 in ordering, while 24.5.3 is accepted. A matcher that looked at year and month alone, reading the year first, could satisfy both. Adding 24.5.4 as a text that must not match closes that, because it shares the two-digit year and the month and differs only in the day.

I considered parameterised tests for the paired orders, but two assertions over one local list are easier to read and need no further runner. Every existing expectation keeps its values, including the null for a merchant called Other and the three index sets. The new cases rest on the behaviour that the current comments and numbers describe, so they should hold without touching the helpers. If the wide image or a reversed list does fail, that points to a real fault in the helper and the expectation should not be relaxed.

@@ -18,16 +18,25 @@
     private fun blk(t: String, x: Int, y: Int, w: Int = 40, h: Int = 20) = OcrBlock(t, BoundingBox(x, y, w, h))
     private fun line(vararg b: OcrBlock) = VisualLine(b.toList())
 
+    // Lines of one receipt, top to bottom. The plausibility checks name them by index.
+    private val receipt = listOf(
+        line(blk("Cafe", 0, 0)), line(blk("3/5/2024 2024年5月3日", 0, 40, 100)), line(blk("KRW 1250.00", 0, 80)),
+        line(blk("T 1234567890123", 0, 120)), line(blk("x", 0, 160)), line(blk("y", 0, 200)),
+    )
+
     @Test
     fun groupingAnchorsRowsOnTopmostBlock() {
         // Z has zero height and does not appear in the output. A at y=100 anchors its row and B at
         // y=105 joins it. C's centre at y=135 is compared with A's centre at 110 rather than B's
         // at 115, so C starts a new row. Each row reads left to right, which gives BA.
-        val rows = SpatialGrouping.lines(listOf(
+        val blocks = listOf(
             blk("C", 50, 125), blk("A", 100, 100), blk("B", 10, 105), blk("Z", 0, 0, h = 0), blk("T", 5, 10),
-        ))
+        )
+        val expected = listOf("T", "BA", "C")
         // C's centre is 25 px from A's (the anchor) even though only 20 px from B's
-        assertEquals(listOf("T", "BA", "C"), rows.map { it.text })
+        assertEquals(expected, SpatialGrouping.lines(blocks).map { it.text })
+        // Reversed, B is listed before A, but the topmost block still anchors the row.
+        assertEquals(expected, SpatialGrouping.lines(blocks.reversed()).map { it.text })
     }
 
     @Test
@@ -45,15 +54,29 @@
         val lines = listOf(big, small, empty)
         // Image point (20,50) lies inside both big and small, and the smaller line wins.
         assertSame(small, TapHitTest.lineAt(125f + 20 * 0.25f, 50 * 0.25f, lines, t))
+        // With small listed before big it still wins, so size decides and not list position.
+        assertSame(small, TapHitTest.lineAt(125f + 20 * 0.25f, 50 * 0.25f, lines.reversed(), t))
         // Image point (150,10) lies inside no single block but inside big's overall bounds, so the
         // hit test uses line bounds rather than blocks.
         assertSame(big, TapHitTest.lineAt(125f + 150 * 0.25f, 10 * 0.25f, lines, t))
         // Image point (20,200) is below every line that has bounds, and the line with no bounds
         // never matches.
         assertNull(TapHitTest.lineAt(125f + 20 * 0.25f, 200 * 0.25f, lines, t))
+    }
+
+    @Test
+    fun transformCentresTallAndWideImages() {
+        val tall = ImageViewTransform(1000, 2000, 500f, 500f)
         // Each value is scaled by 0.25 and x is shifted by 125: 20 becomes 130, 40 becomes 10, 50
         // becomes 12.5 and 20 becomes 5.
-        assertEquals(listOf(130f, 10f, 12.5f, 5f), t.boxToView(BoundingBox(20, 40, 50, 20)).toList())
+        assertEquals(listOf(130f, 10f, 12.5f, 5f), tall.boxToView(BoundingBox(20, 40, 50, 20)).toList())
+        // A 2000x1000 image has the same scale but its margins are above and below, so y is
+        // shifted by 125 instead: 20 becomes 5 and 40 becomes 135.
+        val wide = ImageViewTransform(2000, 1000, 500f, 500f)
+        assertEquals(listOf(5f, 135f, 12.5f, 5f), wide.boxToView(BoundingBox(20, 40, 50, 20)).toList())
+        // A tap undoes the same shift: image point (20,50) lies inside small.
+        val small = line(blk("small", 10, 40, 50, 20))
+        assertSame(small, TapHitTest.lineAt(20 * 0.25f, 125f + 50 * 0.25f, listOf(small), wide))
     }
 
     @Test
@@ -64,27 +87,43 @@
         assertEquals("125000", amount.value)
         assertEquals(BoundingBox(0, 0, 80, 20), amount.bounds)
         assertEquals(FieldFollowUp.ResolveCategory, FieldChip.of(CorrectableField.MERCHANT).assignFrom(line(blk(" Cafe ", 0, 0))).followUp)
+    }
+
+    @Test
+    fun dateChipParsesEraAndYearlessDates() {
         // Reiwa 6 gives 2024. A date with no year keeps only its month and day digits.
         assertEquals("2024-05-03", FieldChip.Date.parse("令和6年5月3日"))
         assertEquals("0503", FieldChip.Date.parse("05/03"))
+    }
+
+    @Test
+    fun taxIdChipExtractsRegistrationNumber() {
         assertEquals("T1234567890123", FieldChip.MerchantTaxId.parse("登録番号T1234567890123"))
         // Text with no registration number comes back unchanged.
         assertEquals("no id", FieldChip.MerchantTaxId.parse("no id"))
     }
 
     @Test
-    fun anchorsAndPlausibleLines() {
-        val lines = listOf(line(blk("Cafe", 0, 0)), line(blk("3/5/2024 2024年5月3日", 0, 40, 100)),
-            line(blk("KRW 1250.00", 0, 80)), line(blk("T 1234567890123", 0, 120)), line(blk("x", 0, 160)), line(blk("y", 0, 200)))
-        assertEquals(FieldAnchor.Point(50f, 50f), FieldAnchor.initialAnchor(CorrectableField.DATE, " 2024-05-03 ", lines))
-        assertEquals(FieldAnchor.Point(20f, 90f), FieldAnchor.initialAnchor(CorrectableField.AMOUNT, "1,250.00", lines))
-        assertNull(FieldAnchor.initialAnchor(CorrectableField.MERCHANT, "Other", lines))
+    fun anchorStartsAtCentreOfMatchingLine() {
+        assertEquals(FieldAnchor.Point(50f, 50f), FieldAnchor.initialAnchor(CorrectableField.DATE, " 2024-05-03 ", receipt))
+        assertEquals(FieldAnchor.Point(20f, 90f), FieldAnchor.initialAnchor(CorrectableField.AMOUNT, "1,250.00", receipt))
+        assertNull(FieldAnchor.initialAnchor(CorrectableField.MERCHANT, "Other", receipt))
+        assertEquals("up-left", FieldAnchor.initialCorner(CorrectableField.DATE))
+    }
+
+    @Test
+    fun dateDigitsMatchYearFirstDates() {
         assertFalse(FieldAnchor.dateDigitsMatch("2024-05-03", "3/5/2024"))
         assertTrue(FieldAnchor.dateDigitsMatch("2024-05-03", "24.5.3"))
-        assertEquals("up-left", FieldAnchor.initialCorner(CorrectableField.DATE))
+        // Same year and month, but another day.
+        assertFalse(FieldAnchor.dateDigitsMatch("2024-05-03", "24.5.4"))
+    }
+
+    @Test
+    fun plausibleLinesDependOnField() {
         // The one-letter lines x and y are plausible for none of these fields.
-        assertEquals(setOf(0, 1), FieldPlausibility.plausible(CorrectableField.MERCHANT, lines))
-        assertEquals(setOf(3), FieldPlausibility.plausible(CorrectableField.MERCHANT_TAX_ID, lines))
-        assertEquals(setOf(1, 2, 3), FieldPlausibility.plausible(CorrectableField.AMOUNT, lines))
+        assertEquals(setOf(0, 1), FieldPlausibility.plausible(CorrectableField.MERCHANT, receipt))
+        assertEquals(setOf(3), FieldPlausibility.plausible(CorrectableField.MERCHANT_TAX_ID, receipt))
+        assertEquals(setOf(1, 2, 3), FieldPlausibility.plausible(CorrectableField.AMOUNT, receipt))
     }
 }
